The order-confirmation screen always opens on the platform-delivery tab. A caller that already knows the user wants in-store pickup cannot land them there; the user has to tap the second tab by hand every time. Callers should be able to request the starting tab by putting the string extra "tab" with the value "order" or "shop" on the route or intent. A missing or unrecognised value must behave exactly as today and show the delivery tab. If the screen is reused for a new request, that request's tab choice should apply as well.

Right now initTabs builds the FragmentTabHost, adds the "order" tab and then the "shop" tab, and does nothing else about selection. TabHost makes the first added tab current, so the screen always opens on 平台配送. Nothing in the activity reads the intent, even though it is reached through an ARouter path. ARouter puts withString values into the launching intent's extras, so a caller has a natural way to say which tab it wants. The screen simply never looks.

The tags "order" and "shop" are currently bare literals inside newTabSpec. If callers are going to pass one of them, the literals become part of the screen's public contract. I want one definition that both the tab specs and the callers use. So I plan to add public constants for the extra key, "tab", and for the two tag values. The two newTabSpec calls will then use those constants. The tags themselves stay "order" and "shop", so nothing keyed on the tag strings changes.

For the selection I use FragmentTabHost.setCurrentTabByTag after both tabs exist. Another route would be to change the order of the addTab calls. That would alter the visible tab order, and it would contradict the class comment saying "order" comes first. That order should stay fixed no matter who opens the screen. A second alternative is to pass a Bundle instead of null as addTab's args. That only reaches the fragment. It does not change which tab is selected.

I will validate the value strictly. A small helper reads getStringExtra for the "tab" key. It returns the tag only when it equals one of the two known constants, and null otherwise. When the result is null I do not call setCurrentTabByTag at all, so the tab host keeps the first tab exactly as today. TabHost would probably ignore an unknown tag anyway, because the index lookup fails. Still, I don't want the default to rest on that quietly. I would also rather not treat a typo as meaningful. Comparison is exact, so "Shop" or " shop" falls back to the delivery tab.

The call goes after clearAllTabs, both addTab calls and the divider setup, at the end of initTabs. At that point both tags are registered. This happens during initViews, which BaseActivity probably calls from onCreate, before the tab host is attached to a window. FragmentTabHost only records the current tab while detached. When it attaches, it commits the fragment for whatever tab is current then. So selecting "shop" this early should mean GetToShopFragment is the first fragment shown. PlatformGiveFragment should not be created and then swapped out.

The other case is an activity instance that is reused for a new request. If the route ever gets launched into an existing instance, onNewIntent fires and initViews does not run again. Without handling that, the new request's tab choice would be lost. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest request. Then I apply the same selection logic. Here a missing or unknown extra means "leave the tab alone", not "jump back to order". The user might be in the middle of choosing, and an intent without a preference should not override them. This handler needs the tab host outside initTabs. So the local FragmentTabHost variable becomes a private field, assigned in initTabs. That also means importing android.content.Intent.

Recreation on rotation should need nothing extra. The launching intent still carries the extra, so initTabs selects the requested tab again during onCreate. After that, the view hierarchy restores FragmentTabHost's saved state, which records the current tab tag. If the user had switched tabs before rotating, their choice should win over the extra. That ordering probably holds given how BaseActivity sets the content view, but I'd still verify it on a device.

Two examples. With no extra, today's lines add "order" then "shop", and tab 0, "order", is current. Under the new lines, the helper returns null, setCurrentTabByTag is skipped, and "order" stays current. With the extra "tab" set to "shop", today's lines ignore it and show "order". The new lines find that "shop" matches the constant and call setCurrentTabByTag("shop"), so the 到店自取 tab, at index 1, is selected and GetToShopFragment fills the container. With "delivery", both versions show "order".

Existing callers are unaffected. The tests only check that the resolved confirm screen is an instance of ConfirmationOrder. The class name, the route path and the layout are unchanged. Every call that works today passes no "tab" extra, so it takes the null branch and behaves identically.

Comments need updating. The class header says initTabs adds the two tabs in order with "order" first. That is still true, but I add a sentence that an optional "tab" extra can then select the starting tab. The initTabs javadoc about setup preceding addTab stays accurate. The comment on initListener stays too, since no listener is involved. The new selection line gets a short comment in the file's style explaining the fallback.

Tests I would want pin down four cases. Launching with no extra leaves the current tab tag as "order". Launching with "shop" makes the current tab tag "shop". An unrecognised value such as "Shop" leaves it on "order". A second intent delivered through onNewIntent with "shop" switches tabs, while one without the extra keeps whatever tab was current. A Robolectric activity controller could drive these by reading the current tab tag from the tab host.

This stays within the activity's own job of deciding which confirmation mode the user sees. Only standard Android APIs and FragmentTabHost methods are called, plus the additions themselves.

@@ -2,10 +2,14 @@
  * Shows the order-confirmation screen as a FragmentTabHost with two tabs, tagged "order" and
  * "shop". Each tab swaps its own fragment into the activity_confirmation_fl container. initViews
  * sets the title and then calls initTabs, which builds both indicator views with buildIndicator,
- * clears any existing tabs and adds the two in order, so "order" comes first.
+ * clears any existing tabs and adds the two in order, so "order" comes first. A caller may then
+ * pick the starting tab with the string extra "tab" set to "order" or "shop"; any other value, or
+ * no value, leaves the first tab selected. A new intent delivered to a live instance applies its
+ * own "tab" extra the same way and otherwise keeps the current tab.
  */
 package com.landavio.app.mainmodule.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 
 @Route(path = "/main/confirmation_order")
 public class ConfirmationOrder extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown on open; the value is TAB_ORDER or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_ORDER = "order";
+
+    public static final String TAB_SHOP = "shop";
+
+    private FragmentTabHost mTabHost;
 
 
     @Override
@@ -49,17 +64,17 @@
     private void initTabs() {
 
         // 获取Tabhost容器
-        FragmentTabHost mTabHost = findViewById(R.id.activity_confirmation_order_tabhost);
+        mTabHost = findViewById(R.id.activity_confirmation_order_tabhost);
 
         // 实例化Tabhost
         mTabHost.setup(this, getSupportFragmentManager(), R.id.activity_confirmation_fl);
 
 
         //  装备Tab按钮的图标和文字
-        TabHost.TabSpec orderSpec = mTabHost.newTabSpec("order")
+        TabHost.TabSpec orderSpec = mTabHost.newTabSpec(TAB_ORDER)
                 .setIndicator(buildIndicator("平台配送", R.drawable.selector_confirmation_order_icon_img));
 
-        TabHost.TabSpec shopSpec = mTabHost.newTabSpec("shop")
+        TabHost.TabSpec shopSpec = mTabHost.newTabSpec(TAB_SHOP)
                 .setIndicator(buildIndicator("到店自取", R.drawable.selector_confirmation_order_icon_img));
 
 
@@ -76,6 +91,9 @@
 
         // 去掉Tab按钮之间的分割线
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+
+        // 按调用方传入的参数选中初始Tab, 未传或无法识别时保持第一个
+        selectTabFromIntent(getIntent());
 
 
     }
@@ -104,4 +122,37 @@
     protected void initListener() {
 
     }
+
+    /**
+     * A new request for a live instance may ask for a different tab; without a valid "tab" extra
+     * the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据Intent中的参数切换Tab
+    private void selectTabFromIntent(Intent intent) {
+
+        String tag = readTabExtra(intent);
+
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    // 读取Tab参数, 只接受已知的Tab标签
+    private String readTabExtra(Intent intent) {
+
+        String tag = intent.getStringExtra(EXTRA_TAB);
+
+        if (TAB_ORDER.equals(tag) || TAB_SHOP.equals(tag)) {
+            return tag;
+        }
+
+        return null;
+    }
 }
